Alerts can carry control panel text and its language, and both can be read back, but nothing lets a caller set them. Every alert therefore reports no control panel language and no control panel description. Code that builds an alert and then asks for its control panel language always gets none. Alert builders need to be able to fill in both values, the same way they fill in every other field.

The class holds control panel text in two fields, m_cpLanguage and m_cpDescription. Both start as null and are read through getCPLanguage and getCPDescription. Every other field of this data holder has a matching setter, but these two have none. Nothing inside the class assigns them either, so once an alert is constructed both getters can only ever return null. The program already relies on the language getter: the client alert code creates an AlertInfo with the default constructor and later calls getCPLanguage on it. That call always yields null, so any control panel handling that depends on a language can never run. This is a real defect in the class, not a missing convenience. The getters advertise data that the class gives no way to supply.

I will add plain setters named to match the getters, setCPLanguage and setCPDescription. Each stores its argument unchecked, like the rest of the class. I considered a single setter taking both the language and the description, since they describe one piece of text. I decided against it because the fields are independent. The getter's comment already allows a language of null ("null when there is none"), and every other pair in the class, such as a URL and its text, is set through separate setters. A constructor parameter would not fit either, since callers build alerts with the no-argument constructor and fill them in afterwards. Keeping the getCP… capitalisation for the setters avoids a naming mismatch that callers would trip over.

For edge cases, passing null to either setter stores null, which returns the field to its initial state. That matches the getter comment and how the other setters behave. The class is Cloneable with a shallow Object.clone, so a clone simply carries the same two string references, and strings are immutable. EmailAlertInfo extends this class, so it inherits the setters with no further change. Existing callers are unaffected: the getters keep their names and return null until something is set. I will also add a comment at the field declarations saying the fields start null and are set through the new setters. I will give the description getter a comment so both getters document their null case.

As an example, take new AlertInfo() followed by setCPLanguage("en") and setCPDescription("Toner low"). Today there is no such call, and getCPLanguage and getCPDescription both return null whatever the caller does. Afterwards they return "en" and "Toner low". An alert with only setCPDescription("Toner low") called returns null for the language and "Toner low" for the description. Calling setCPLanguage(null) after setting "en" gives null again.

A test should build an AlertInfo and check that both getters start null. It should set each value and read it back, and confirm that setting one does not touch the other. It should also check that a clone made after setting returns the same values.

@@ -60,6 +60,10 @@
 	private String m_SDKey = null;
 	private String m_LDKey = null;
 	private String[] m_friendlyNames = null;
+	/**
+	 * The control panel text and its language start null and are filled in through
+	 * setCPDescription and setCPLanguage; each can be set without the other.
+	 */
 	private String m_cpLanguage = null;
 	private String m_cpDescription = null;
 
@@ -304,8 +308,22 @@
 		return m_cpLanguage;
 	}
 
+	/**
+	 * No check is made, as with the other setters: null clears the language again.
+	 */
+	public void setCPLanguage(String cpLanguage) {
+		m_cpLanguage = cpLanguage;
+	}
+
+	/**
+	 * The control panel text itself; null when there is none.
+	 */
 	public String getCPDescription() {
 		return m_cpDescription;
+	}
+
+	public void setCPDescription(String cpDescription) {
+		m_cpDescription = cpDescription;
 	}
 
 	/**
